A bulk insert that fails can mislead its caller. If a row is rejected partway through, everything is rolled back, yet the returned array still carries IDs for the earlier rows, which do not exist. If the transaction cannot be started, or fails while being committed, an exception escapes although errors are meant to reach the helper's error handling.

Wanted: any database error during a bulk insert is reported exactly once, as the original cause and after the transaction is over, and the result is then all zeros at the usual length. Successful inserts return what they do today.

The header promises that errors are reported through the helper's `handleError` rather than thrown, and the method returns an array of row IDs in list order. Both promises hold when the list goes in cleanly. They also hold when the database cannot be opened for writing, since the comment on `result` says that case gives back zeros. The trouble starts once the transaction comes into play, and it has three separate forms with one root: the method treats the transaction as finished business before it has really ended.

The first form is the stale IDs. The loop fills `result` slot by slot, as the comment about empty rows keeping 0 in their slot implies. When an `SQLException` interrupts it, the catch block reports `SQL_INVALID`, the finally block ends a transaction that was never marked successful, which rolls it back, and then the same `result` is returned. Take three rows where the first gets ID 41, the second gets 42 and the third breaks a constraint. Today the caller receives [41, 42, 0], although neither row 41 nor row 42 exists any more. A caller that stores those IDs as foreign keys is pointing at nothing. With the new behaviour it receives [0, 0, 0] together with one error report.

The second form is the commit. `setTransactionSuccessful` only marks the transaction; the actual commit happens inside `endTransaction`. That call sits in the finally block, outside the reach of the catch, so an `SQLException` raised there, for example because the disk is full, leaves the method without `handleError` ever being told. The same three rows with all inserts accepted but a failing commit yield an exception and no report today. Afterwards they yield [0, 0, 0] and a report of `SQL_INVALID`.

The third form is the start. `beginTransaction` is inside the same try as the loop, so if it throws, for example on a locked database, the error is reported and then the finally block calls `endTransaction` with no transaction open. Android answers that with an `IllegalStateException`, which is not an `SQLException` and so escapes. The guard on `db` being null does not help, because by then the database has been opened. Starting the transaction needs its own try, which reports the error and returns the still untouched array, so that the ending code is reached only when there is something to end. The null check then has no purpose and `db` no longer needs an initial value.

For the ending itself I considered simply wrapping everything in an outer try with the existing finally inside it. That catches a failed commit, but it has a flaw: if an insert fails and the rollback then fails too, the exception from the finally block replaces the first one, and the report names the rollback instead of the row that caused it. I prefer to remember the first failure, end the transaction in a small private method that returns the error worth reporting, and call `handleError` once afterwards. The insert error wins if there is one; an error from ending counts only when nothing failed before it.

This shifts the moment of the report slightly. Today the handler runs while the transaction is still open; now it runs after it is over. I think that is an improvement, since a handler that looks at the database sees the settled state, but it is noticeable, so the task states it. The error codes do not move: failures in the transaction keep using `SQL_INVALID`.

The finally block has to stay, even though the catch now only records the failure. Something other than an `SQLException`, such as a `NullPointerException` from a null row, still propagates as it does now, and the transaction must still be ended on the way out. In that case a failing rollback no longer masks the exception already in flight, because the helper method catches it.

For the zero result I return a fresh array of the same length rather than clearing the old one; either would do, and this says plainly that none of the collected IDs are used. Zero remains ambiguous on its own, because an empty row in a successful list also keeps 0, but the report to `handleError` distinguishes the cases. `AsyncSqlHelper` constructs the task with itself, the values, the table and the conflict algorithm, and none of that changes.

Tests should pin down four cases: a failing third row gives three zeros and one report carrying the insert's exception; a failure in `beginTransaction` gives zeros, one report and no call to `endTransaction`; a failure in `endTransaction` after good inserts gives zeros and one report; and an insert failure followed by a rollback failure reports only the insert. A successful list with an empty middle row should still return its two IDs around a 0. The header comment also needs to spell out the failure result, since callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Inserts a list of ContentValues rows into one table inside a single transaction and returns the
  * new row IDs in list order. AsyncSqlHelper.bulkInsert builds it only for a non-empty list and
- * submits it to its executor, which runs call. Errors are reported through the helper's
- * handleError rather than thrown.
+ * submits it to its executor, which runs call. Every SQLException, whether from opening the
+ * database, starting the transaction, inserting a row or committing, is reported once through the
+ * helper's handleError rather than thrown. The result is then all zeros, because no row was
+ * committed.
  */
 package com.britevan.utils.database;
 
@@ -32,10 +34,10 @@
     }
 
     public long[] insertRows() {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         ListIterator iterator = valuesList.listIterator();
-        // Sized to the list before the database is opened, so a read-only failure still returns an
-        // array of zeros of the same length.
+        // Sized to the list before the database is opened, so a failure to open it or to start the
+        // transaction still returns an array of zeros of the same length.
         long[] result = new long[valuesList.size()];
         try { 
             db = helper.dbOpener.getWritableDatabase();
@@ -46,6 +48,14 @@
         }
         try {
             db.beginTransaction();
+        }
+        catch (SQLException ex) {
+            // No transaction was started, so there is none to end.
+            helper.handleError(DatabaseError.SQL_INVALID, ex);
+            return result;
+        }
+        SQLException failure = null;
+        try {
             for (ContentValues values; iterator.hasNext(); ) {
                 values = (ContentValues) iterator.next();
                 // Empty rows are skipped and keep 0 in their slot: for three rows with the middle
@@ -63,12 +73,16 @@
             db.setTransactionSuccessful();
         }
         catch (SQLException ex) { 
-            helper.handleError(DatabaseError.SQL_INVALID, ex);
+            failure = ex;
         }
         finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            failure = endTransaction(db, failure);
+        }
+        if (failure != null) {
+            // Reported only now, so that the handler never runs inside the open transaction.
+            helper.handleError(DatabaseError.SQL_INVALID, failure);
+            // The IDs collected so far belong to rows that were never committed.
+            return new long[result.length];
         }
         return result;
     }
@@ -77,4 +91,22 @@
     public Object call() {
         return insertRows();
     }
+
+    /*
+     * Ends the transaction, which is where the commit or rollback really happens, and returns the
+     * error to report: the given one if the inserts already failed, otherwise the one raised by
+     * ending the transaction, or null if there was none.
+     */
+    private SQLException endTransaction(SQLiteDatabase db, SQLException failure) {
+        try {
+            db.endTransaction();
+        }
+        catch (SQLException ex) {
+            // A failed rollback must not hide the error that led to it.
+            if (failure == null) {
+                return ex;
+            }
+        }
+        return failure;
+    }
 }
